Tidy up how the device adapter keeps its cached name list in step with its items. Today setList and removeAt each spell out the same pair of follow-up calls, and one of those calls is a getter used only for its side effect. The list itself is nullable for no benefit, so the code around it needs a creation check, safe calls and a forced unwrap. The follow-up work should be stated once and the list should never be null. Callers must see no difference: same names, same total, same list instance on every call.

Both setList and removeAt change the items and then have to bring two derived things up to date: the total, through jsAllNum, and the cached names, through returnAllDeviceName(true). Each override writes out that pair itself, with the footer handling in between. Nothing ties the two calls together, so another override that changes the items could easily call one and forget the other, and the total and the names would then disagree.

The second call is also awkward to read. returnAllDeviceName is a getter that returns an ArrayList<String>, yet both overrides ignore the result and call it only because passing true makes it rebuild the cache. Someone reading removeAt has to open the getter to learn why it is there. The rebuild deserves a private function of its own, which the getter can still use when a caller passes rebuild = true.

The nullability of nameList is the other source of noise. It starts as null, is created on the first call of returnAllDeviceName, and is only cleared and refilled by that function afterwards. The null state means nothing different from an empty list, because the first call turns null into an empty list before it does anything else. Still, it costs a creation check, two safe calls and a !! on the return. An ArrayList created together with the adapter and held in a val removes all of that. It also makes the compiler enforce what the comment on the getter promises, namely that every call returns the same instance. The price is one empty list per adapter.

I considered having the rebuild assign a fresh list made with map, which would be the shortest code. That would break the promise about the instance: a screen that fetched the list earlier would keep the old names after a removal. So the rebuild has to clear the existing list and fill it in place, and mapTo with nameList as the destination does exactly that. The data.isNotEmpty() check can go as well, since iterating over an empty collection adds nothing.

Take an adapter holding two items whose workHeight values are 10 and 12. With the present lines, returnAllDeviceName(true) clears the list and adds two strings, one containing "-10米-" and the other "-12米-", in item order. With the new lines the list is cleared and mapTo appends the same two strings in the same order, because the template is unchanged. If removeAt(0) follows, both versions leave only the "-12米-" string. If the last item is then removed, the present code clears the list and skips the loop, while the new code clears it and maps over nothing; both give an empty list.

The other case worth checking is a call to returnAllDeviceName() before any data has been set. Today nameList is null at that point, so the function creates an empty list, skips the rebuild because the flag is false, and returns the empty list. Afterwards it simply returns the empty list that already exists. EnterIntoDesiredFragment builds the adapter with no arguments inside by lazy, and that keeps working because the constructor does not change. The getter keeps its name, its default argument and its return type.

One internal order does shift. The names are currently rebuilt after the footer step, whereas a shared refresh called straight after the super call rebuilds them before it. I put it there because jsAllNum already runs at that point, so the total keeps its place relative to the footer. The names depend only on data, which super has already updated. addMyFoot and removeAllFooterView probably never read the names, but I should confirm that for addMyFoot. jsAllNum itself stays a separate function, because a refresh of the total alone is still a legitimate need.

A test should pin down the instance promise first: fetch the list, call setList with two items, and assert that the list fetched earlier now holds both names in order. It should then call removeAt and check that the same reference has shrunk accordingly, down to empty after the last item. A call with the default argument before any setList should return an empty list, and that same instance should come back from later calls.

@@ -38,7 +38,11 @@
      * Null until the first jsAllNum inflates the header; after that only its text is updated.
      */
     private var headText: TextView? = null
-    private var nameList: ArrayList<String>? = null
+    /**
+     * Cleared and refilled in place, never replaced, because returnAllDeviceName hands out this
+     * very instance.
+     */
+    private val nameList = arrayListOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ContractDetailHxBean.ContractEquipmentDetailVo) {
 
@@ -69,20 +73,16 @@
     override fun setList(list: Collection<ContractDetailHxBean.ContractEquipmentDetailVo>?) {
         // The total and the names are computed after super.setList so that they read the new data.
         super.setList(list)
-        jsAllNum()
+        refreshTotalAndNames()
         if (!list.isNullOrEmpty())
             addMyFoot()
-        returnAllDeviceName(true)
     }
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        jsAllNum()
+        refreshTotalAndNames()
         // The header stays and shows a total of 0 units.
         if (data.size == 0) removeAllFooterView()
-
-        returnAllDeviceName(true)
-
     }
 
     /**
@@ -151,19 +151,22 @@
      * later rebuilds.
      */
     fun returnAllDeviceName(rebuild: Boolean = false): ArrayList<String> {
-        if (nameList == null) {
-            nameList = arrayListOf()
+        if (rebuild) rebuildNameList()
+        return nameList
+    }
+
+    /**
+     * Brings everything derived from the items up to date. Call it after items were set or removed.
+     */
+    private fun refreshTotalAndNames() {
+        jsAllNum()
+        rebuildNameList()
+    }
+
+    private fun rebuildNameList() {
+        nameList.clear()
+        data.mapTo(nameList) {
+            "${it.equipmentSeriesName.pk()}-${it.workHeight}米-${it.energyTypes.deviceMode()}"
         }
-
-        if (rebuild) {
-            nameList?.clear()
-            if (data.isNotEmpty()) {
-                data.forEach {
-                    val s = "${it.equipmentSeriesName.pk()}-${it.workHeight}米-${it.energyTypes.deviceMode()}"
-                    nameList?.add(s)
-                }
-            }
-        }
-        return nameList!!
     }
 }
